Air conditioner instructions are six-character strings that pack five fields (power, mode, temperature, wind speed, wind direction), but the helper only converts single codes to and from display texts. Anyone who needs to know what an existing instruction says, or to change one setting, such as switching the power on or raising the temperature by one step, has to know the field offsets and slice the string by hand. Temperature is two characters wide, which makes this easy to get wrong. Reading one field from an instruction, and replacing one field with a valid code, should be supported directly.

Today the helper knows the shape of an air conditioner instruction only through its class comment. That comment says an instruction is power(1), mode(1), temperature(2), wind speed(1), wind direction(1), and `getDefaultKGHW` builds one by concatenating the first entries of each code table with `CMD_TEMP[8]`. The conversions `getCmdCode` and `getStrCode` work on a single field's code and know nothing about where that code sits in the six characters. A caller holding "100800" who wants the wind speed has to work out by itself that it starts at offset 4. Callers already build instructions by hand, for example the power code followed by "FFFFF", so the layout is spread across the program instead of living next to the tables that define it.

I want two operations that belong to this file's job. The first reads the code of a given field out of an instruction. The second returns the instruction with one field replaced by a code. A third, a thin convenience, gives the display text of a field in an instruction, because that is almost always what a panel needs. It is simply `getStrCode` applied to the extracted code. The field numbering is the one `getCmdCode` and `getStrCode` already use, 1 to 5, so callers don't need a second scheme.

For the layout I keep a private table of field start offsets, { 0, 1, 2, 4, 5 }, indexed by field minus one, and a public instruction length of 6. Field width comes from a small private helper that answers 2 for field 3 and 1 otherwise. I thought about deriving the offsets from the lengths of the code tables, but a literal table next to the class comment is easier to check against the documented layout. The code tables are fixed in any case. I also thought about a single builder taking five codes. It would not help the common case, which is changing one setting of an instruction that already exists, so I leave `getDefaultKGHW` as it is and put the new reading and writing methods right after it.

Reading a field returns "" when the instruction is null or not exactly six characters long, or when the field is outside 1 to 5. That matches the "" convention the existing lookups use for anything they do not recognise. The code is returned as it stands, without checking it against the table. A placeholder instruction such as "0FFFFF" therefore gives "FF" for field 3, and then "" when it goes through `getStrCode`. The text helper inherits this for free: unknown codes become "".

Writing a field needs a base to write into. When the given instruction is null or has the wrong length, I start from `getDefaultKGHW()`, since that is what a panel starts from when nothing is known. When the code is null, the field is unknown, or the code is not one of the field's codes, nothing changes and that base comes back. A bad code must never produce a seven-character or shifted instruction. The code is matched case-insensitively and trimmed, like in `getStrCode`, and the table's own spelling is written. A lowercase "0a" therefore becomes "0A" in the instruction. Because each table's codes all have the field's width, the splice `substring(0, start) + code + substring(start + code.length())` always keeps the length at six.

The standby power code "2" is in `CMD_OPEN_OR_CLOSE`, so it can be written, and reading gives "2". Its text remains "待机", exactly what `getStrCode(1, "2")` gives now. I do not add any protocol meaning here. The instruction format, the tables and the existing methods keep their behaviour. Every current use (the arrays, `getDefaultKGHW`, `getCmdCode(3, ...)`, `getStrCode(4, ...)`) compiles and returns the same values as before.

Some examples under the new lines. Reading field 3 of "100800" gives "08", and its text is "24". Reading field 2 of "110800" gives "1", and its text is "制冷". Setting field 3 of "100800" to "0a" gives "100A00". Setting field 1 of null to "1" gives "100800", the default with power on. Setting field 4 of "100800" to "7" gives "100800" unchanged. Reading field 6 of "100800", or any field of "1008", gives "". Under the present lines none of this is possible without hand slicing, which fails in the worst way for temperature. Taking one character at offset 2 of "100A00" yields "0" rather than "0A".

The class comment lists the methods that use the field numbering. I extend that sentence to name the new reading and writing methods and to say that temperature is two characters. Otherwise the comment would understate where the numbering applies. The other comments stay true as they are.

A test should pin down the offsets for every field against a instruction whose characters are all distinct by position, e.g. reading each field of "1208 31"-style values such as "120A31". It should check that writing each field touches only that field and keeps the length at six. It should cover lowercase hex normalisation for temperature, rejection of out-of-table codes, the fallback to the default for null and wrong-length instructions, and "" for fields 0 and 6. A round trip is worth a test too: setting a field with a code and reading it back yields the table's code.

I expect panels to start using these instead of their own slicing, but that is a later step. Nothing outside this file has to change now, since all additions are new static members and the existing ones are untouched.

@@ -12,8 +12,8 @@
  * mode(1) temperature(2) wind speed(1) wind direction(1), e.g. "100800" is on, auto, 24℃, auto
  * speed, auto direction.
  * <p>
- * Fields are numbered as getCmdCode/getStrCode take them: 1 power, 2 mode, 3 temperature, 4 wind
- * speed, 5 wind direction.
+ * Fields are numbered as getCmdCode/getStrCode/getInstCode/setInstCode take them: 1 power, 2 mode,
+ * 3 temperature (two characters), 4 wind speed, 5 wind direction.
  */
 public class AirCmdBuilder {
 
@@ -47,12 +47,55 @@
 	public static final int[] DRAWABLE_CMD_WIND_OREN = { R.drawable.new_auto, R.drawable.new_wind_low,
 			R.drawable.new_wind_middle, R.drawable.new_wind_high };
 
+	/** length of an air conditioner inst */
+	public static final int KGHW_INST_LENGTH = 6;
+
+	/** start of each field in an air conditioner inst, indexed by field - 1 */
+	private static final int[] KGHW_FIELD_START = { 0, 1, 2, 4, 5 };
+
 	/**
 	 * The instruction an air conditioner panel starts from when nothing is known: off, auto,
 	 * 24℃, auto speed, auto direction ("000800").
 	 */
 	public static String getDefaultKGHW() {
 		return CMD_OPEN_OR_CLOSE[0] + CMD_MODEL[0] + CMD_TEMP[8] + CMD_WIND[0] + CMD_WIND_OREN[0];
+	}
+
+	/**
+	 * The code of the given field read from an air conditioner inst, e.g. field 3 of "100800"
+	 * gives "08". Gives "" when the inst is not six characters long or the field is not 1 to 5.
+	 * The code is returned as it stands, known to the field or not.
+	 */
+	public static String getInstCode(int field, String inst) {
+		if (inst == null || inst.length() != KGHW_INST_LENGTH || field < 1 || field > KGHW_FIELD_START.length) {
+			return "";
+		}
+		int start = KGHW_FIELD_START[field - 1];
+		return inst.substring(start, start + getFieldLength(field));
+	}
+
+	/**
+	 * The air conditioner inst with one field replaced by the given code, e.g. field 1 set to "1"
+	 * in "000800" gives "100800". An inst that is not six characters long is replaced by
+	 * {@link #getDefaultKGHW()} first. When the code is not one of the field's codes no field
+	 * changes. Codes are matched ignoring case and written as the field's table spells them.
+	 */
+	public static String setInstCode(String inst, int field, String code) {
+		String base = inst;
+		if (base == null || base.length() != KGHW_INST_LENGTH) {
+			base = getDefaultKGHW();
+		}
+		String[] codes = getCodes(field);
+		if (codes == null || code == null) {
+			return base;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(code.trim())) {
+				int start = KGHW_FIELD_START[field - 1];
+				return base.substring(0, start) + codes[i] + base.substring(start + codes[i].length());
+			}
+		}
+		return base;
 	}
 
 	/**
@@ -101,6 +144,14 @@
 		return "";
 	}
 
+	/**
+	 * The display text of the given field of an air conditioner inst, e.g. field 2 of "110800"
+	 * gives "制冷", or "" when the inst or the code in it is not known.
+	 */
+	public static String getInstStr(int field, String inst) {
+		return getStrCode(field, getInstCode(field, inst));
+	}
+
 	private static String[] getStrs(int field) {
 		switch (field) {
 		case 1:
@@ -134,4 +185,9 @@
 			return null;
 		}
 	}
+
+	/** the number of characters the given field takes in an air conditioner inst */
+	private static int getFieldLength(int field) {
+		return field == 3 ? 2 : 1;
+	}
 }
